The sign-in screen's launch type lives only in a plain field set by `newInstance(int)`. When the system recreates the fragment after a rotation or process death, the value is lost. A sign-in opened from the profile area then comes back as the order flow: it reads an order, sends the forgot-password screen to the order container, and finishes by starting the main screen.

The launch type should survive recreation. A fragment opened without a launch type must still act as the order flow.

While reworking this, the long sign-in click handler should be split into readable steps:
- input validation,
- one way to request the user's data,
- one place that maps the launch type to its container.

The duplicated occasion and order load code should go away, and no visible behaviour should change.

Today the launch type reaches the fragment through `newInstance(int)`, which writes `launchType` straight into `mLaunchType`, and nowhere else. The comment above that factory even says so: only that instance carries it. The field's own comment explains that it defaults to 0, which equals `LAUNCH_TYPE_ORDER`. That default is exactly what causes trouble. When the fragment manager recreates the fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments Bundle. A plain field therefore drops back to 0.

The profile area creates this fragment with `newInstance(SignInFragment.LAUNCH_TYPE_PROFILE)`, so the field holds 1 on first creation. After recreation it holds 0. `onViewCreated` then takes the order branch and calls `orderListener.getOrder()` without a null check. In the user activity that listener is probably never assigned, because that activity probably does not implement `OrderListener`, and the screen then crashes. Even if it survived, forgot-password would go to `R.id.order_container`, and a successful sign-in would try to update an order and start `MainActivity` instead of going back. The order flow, opened from the create-account screen with plain `newInstance()`, is unaffected only by luck, because 0 happens to be its value.

The usual fragment idiom is the fix the code itself points at. I store the value in the arguments Bundle under a private key and read it back in `onCreate`. The system keeps the arguments across recreation, so nothing extra is needed in `onSaveInstanceState`. A saved-state approach would also work, but it fails on the very first creation path unless the factory still writes the field. The arguments Bundle covers both creation and recreation with one read.

The read has to keep `newInstance()` without arguments working as the order flow. That factory does not set arguments, so `getArguments()` returns null there, and I fall back to `LAUNCH_TYPE_ORDER`. When arguments exist but lack the key, `getInt` with `LAUNCH_TYPE_ORDER` as its default gives the same answer. With this in place the factory no longer needs to touch the field directly. `onCreate` runs before `onViewCreated` and before any click can happen, so every use of `mLaunchType` sees the restored value. I rewrite the field comment and the factory comment, since both now describe something false.

Two examples show the difference. A fragment made with `newInstance(1)` and then recreated: today `mLaunchType` is 0 in the new instance and the order branch runs. Afterwards `getArguments().getInt(ARG_LAUNCH_TYPE, 0)` returns 1 and the profile branch runs, including the toolbar back listener that is only installed for `LAUNCH_TYPE_PROFILE`. A fragment made with `newInstance()`: today `mLaunchType` is 0; afterwards `getArguments()` is null and `mLaunchType` is set to `LAUNCH_TYPE_ORDER`, which is still 0. Callers see no difference in the normal case.

The rest of the work targets how the launch type and the sign-in steps are spread through `onViewCreated`. The forgot-password click repeats the launch-type comparison with two nearly identical `setFragmentWithLeftToRightAnimation` calls, differing only in the container id. I move the mapping into a small private method that returns `R.id.order_container` for the order flow, `R.id.user_container` for the profile flow, and 0 otherwise. The click then makes one call guarded by `containerId != 0`. Resource ids are never 0, so 0 is a safe "no container" marker. This keeps the present rule that any other launch value makes the click do nothing, and the comment near the click now says that directly.

The sign-in button's handler opens with a three-step if/else-if chain whose real work sits in a final else. I pull the checks into a private `isInputValid()` that runs them in the same order: empty email, email not matching `Patterns.EMAIL_ADDRESS` as a whole, then empty password. Each failure shows the same string resource through `ToastHelper.showErrorToast(getActivity(), ...)` and returns false. The handler becomes `if (isInputValid())` with the old else body unchanged inside it. The brace that closed the else now closes the if, so the large nested callback keeps its indentation.

`pdf.show` still happens only once validation passes, so the comment saying a validation toast never leaves the dialog open stays true. The email text is read once into a local inside the method instead of twice. That changes nothing, because nothing edits the field between the two reads.

The biggest duplication is in the success path. Both the order branch, inside the `updateOrder` success callback, and the profile branch issue `Backend.loadOccasions` and `Backend.loadOrders` with anonymous callbacks whose methods are all empty. That is about twenty identical lines in each place. I replace both with one call to a private `loadUserData()` that issues the same two requests in the same order, with the same empty callbacks.

The timing stays as it is. Nothing waits on those requests, `pdf.dismiss()` still follows immediately, then the success view, then `MainActivity.start` in the order flow or `onBackButtonClicked` in the profile flow. The comment in the order branch about the loads being requested but not awaited stays next to the call and remains accurate. The "Load the user's data" comment in the profile branch stays too.

I considered going further and moving the whole success handling per launch type into its own methods. The nested callbacks reach into `pdf`, `mActivity`, `getActivity()` and `orderListener`, and untangling them is a separate step. Keeping those bodies where they are limits this rework to places where behaviour can be shown to stay identical, while removing the duplication that makes the two branches hard to compare.

A few edge cases need checking. If `getArguments()` is non-null because some future caller sets other arguments first, the `getInt` default still gives the order flow. If a caller passes a launch type other than 0 or 1, it is stored and restored as-is. Forgot-password does nothing, as now, and the success path still falls into the non-order branch, as now; I deliberately do not normalise such values, because that would change behaviour nobody asked for.

The new `onCreate` calls `super.onCreate(savedInstanceState)` first. Anything the base fragment does there is therefore preserved. That base class probably does not override `onCreate` in a way that conflicts, but it still has to be checked. `List`, `Occasion` and `MyOrder` remain in use through `loadUserData()` and the remaining code, so no import changes are needed. `Bundle` is already imported.

A test should pin down several things. `newInstance(LAUNCH_TYPE_PROFILE)` puts 1 into the arguments. A fragment recreated from those arguments ends up with the profile behaviour: no `getOrder()` call, and forgot-password going to the user container. `newInstance()` still yields the order flow with the email prefilled from the order. For validation, an empty email, then `"abc"`, then a valid email with an empty password should show `error_email_empty`, `error_email_invalid` and `error_password_empty` respectively, without showing the progress dialog. A successful profile sign-in should still issue both loads and then call the back handler.

@@ -51,26 +51,40 @@
     private Activity mActivity;
 
     /**
-     * Defaults to 0, which equals LAUNCH_TYPE_ORDER, so newInstance() without an argument behaves
-     * as the order flow.
+     * Read from the arguments Bundle in onCreate. Without arguments it falls back to
+     * LAUNCH_TYPE_ORDER, so newInstance() without an argument behaves as the order flow.
      */
     private int mLaunchType;
     public static final int LAUNCH_TYPE_ORDER = 0;
     public static final int LAUNCH_TYPE_PROFILE = 1;
 
+    private static final String ARG_LAUNCH_TYPE = "launch_type";
+
     public static SignInFragment newInstance() {
         SignInFragment fragment = new SignInFragment();
         return fragment;
     }
 
     /**
-     * The launch type is kept in a field rather than in the arguments Bundle, so only this
-     * instance carries it.
+     * The launch type is stored in the arguments Bundle, so a fragment the system recreates after
+     * a configuration change or process death keeps the flow it was opened for.
      */
     public static SignInFragment newInstance(int launchType) {
         SignInFragment fragment = new SignInFragment();
-        fragment.mLaunchType = launchType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAUNCH_TYPE, launchType);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the launch type from the arguments. Without arguments the fragment falls back
+        // to the order flow, as newInstance() without a launch type always did.
+        Bundle args = getArguments();
+        mLaunchType = args != null ? args.getInt(ARG_LAUNCH_TYPE, LAUNCH_TYPE_ORDER) : LAUNCH_TYPE_ORDER;
     }
 
     @Override
@@ -104,14 +118,11 @@
             @Override
             public void onClick(View v) {
 
-                // Start the correct container according to the launch type
-                if (mLaunchType == LAUNCH_TYPE_ORDER) {
-                    // The order flow puts the forgot-password screen in R.id.order_container and
-                    // the profile flow in R.id.user_container. Any other launch value makes this
-                    // click do nothing.
-                    FragmentHelper.setFragmentWithLeftToRightAnimation(getFragmentManager(), ForgotPasswordFragment.newInstance(), R.id.order_container, true);
-                } else if (mLaunchType == LAUNCH_TYPE_PROFILE) {
-                    FragmentHelper.setFragmentWithLeftToRightAnimation(getFragmentManager(), ForgotPasswordFragment.newInstance(), R.id.user_container, true);
+                // Start the correct container according to the launch type. Any other launch
+                // value has no container, so this click does nothing.
+                int containerId = getFlowContainerId();
+                if (containerId != 0) {
+                    FragmentHelper.setFragmentWithLeftToRightAnimation(getFragmentManager(), ForgotPasswordFragment.newInstance(), containerId, true);
                 }
             }
         });
@@ -121,17 +132,8 @@
             @Override
             public void onClick(View v) {
 
-                // Validate data
-                if (TextUtils.isEmpty(mEmail.getText().toString())) {
-                    // Checks run in order: empty email, malformed email (the whole text must match
-                    // Patterns.EMAIL_ADDRESS), then empty password. The password's length or
-                    // content is not checked here.
-                    ToastHelper.showErrorToast(getActivity(), R.string.error_email_empty);
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmail.getText().toString()).matches()) {
-                    ToastHelper.showErrorToast(getActivity(), R.string.error_email_invalid);
-                } else if (TextUtils.isEmpty(mPassword.getText().toString())) {
-                    ToastHelper.showErrorToast(getActivity(), R.string.error_password_empty);
-                } else {
+                // Validate data; a failed check has already shown its toast.
+                if (isInputValid()) {
 
                     // Shown only after validation passes, so a validation toast never leaves the
                     // dialog open.
@@ -160,29 +162,7 @@
                                             // awaited. Their callbacks are empty, so the dialog is
                                             // dismissed and MainActivity started right after both
                                             // requests are issued.
-                                            Backend.loadOccasions(new Backend.LoadOccasionsCallback() {
-                                                @Override
-                                                public void onSuccess(List<Occasion> occasion) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(String error) {
-
-                                                }
-                                            });
-
-                                            Backend.loadOrders(new Backend.LoadOrdersCallback() {
-                                                @Override
-                                                public void onSuccess(List<MyOrder> orders) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(String error) {
-
-                                                }
-                                            });
+                                            loadUserData();
 
                                             pdf.dismiss();
                                             ToastHelper.showSuccessView(getActivity());
@@ -204,29 +184,7 @@
                                 } else {
 
                                     // Load the user's data
-                                    Backend.loadOccasions(new Backend.LoadOccasionsCallback() {
-                                        @Override
-                                        public void onSuccess(List<Occasion> occasion) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-
-                                        }
-                                    });
-
-                                    Backend.loadOrders(new Backend.LoadOrdersCallback() {
-                                        @Override
-                                        public void onSuccess(List<MyOrder> orders) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-
-                                        }
-                                    });
+                                    loadUserData();
 
                                     // The profile flow ends by going back through the activity
                                     // instead of starting MainActivity.
@@ -264,6 +222,71 @@
         }
     }
 
+    /**
+     * Checks run in order: empty email, malformed email (the whole text must match
+     * Patterns.EMAIL_ADDRESS), then empty password. The first failing check shows its toast and
+     * stops the sign-in. The password's length or content is not checked here.
+     */
+    private boolean isInputValid() {
+        String email = mEmail.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            ToastHelper.showErrorToast(getActivity(), R.string.error_email_empty);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastHelper.showErrorToast(getActivity(), R.string.error_email_invalid);
+            return false;
+        }
+        if (TextUtils.isEmpty(mPassword.getText().toString())) {
+            ToastHelper.showErrorToast(getActivity(), R.string.error_password_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The container the flow's screens go into: R.id.order_container for the order flow and
+     * R.id.user_container for the profile flow. Any other launch value gives 0, meaning none.
+     */
+    private int getFlowContainerId() {
+        if (mLaunchType == LAUNCH_TYPE_ORDER) {
+            return R.id.order_container;
+        } else if (mLaunchType == LAUNCH_TYPE_PROFILE) {
+            return R.id.user_container;
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the signed-in user's occasions and orders. The requests are not awaited and their
+     * callbacks are empty, so callers carry on right after both are issued.
+     */
+    private void loadUserData() {
+        Backend.loadOccasions(new Backend.LoadOccasionsCallback() {
+            @Override
+            public void onSuccess(List<Occasion> occasion) {
+
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        });
+
+        Backend.loadOrders(new Backend.LoadOrdersCallback() {
+            @Override
+            public void onSuccess(List<MyOrder> orders) {
+
+            }
+
+            @Override
+            public void onError(String error) {
+
+            }
+        });
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
